When two case number checks overlap and the answer to the earlier one arrives last, the add-case screen is handed a result for a number that is no longer the one being checked. Only the most recently started check should report to the screen, whether it succeeds or fails. Superseded checks should stay silent but still close their loading dialog. Otherwise a duplicate number can look free, or a free one taken.

existsAnHao shows the dialog, hands the case number to the model, and passes whatever comes back to the view. The only condition on delivery is that mvpView is not null. Nothing ties an answer to the call that asked for it, so when two checks are in flight the view receives both answers in arrival order, and the last to arrive wins. The GetBaseExistsBean goes to the view without the number that was asked about, so the presenter gives the view no hint that an answer is outdated. The loading dialog probably makes overlap uncommon, but nothing in this method prevents it.

Take a check for "A1" followed by one for "A2", where "A2" is answered first with "exists" and "A1" then with "does not exist". At present the view gets the "A2" bean and then the "A1" bean, so its final state describes "A1" while the user is working with "A2". If each call takes the next number from a counter, "A1" holds 1, "A2" holds 2 and the latest is 2. The "A2" answer compares equal and is delivered; the "A1" answer compares 1 with 2 and only closes its dialog. When the answers arrive in the order asked, "A1" is already superseded as well, so the view hears only about "A2".

I prefer a counter to comparing case number strings, because checking the same number twice would make two calls indistinguishable, and the string could be null. Refusing a second check while one is running would be worse: the newer number is the one that matters, and it would never be checked. Cancelling the older request would need something from the model beyond the call and callback used here. The counter must advance before the request starts, so that a callback arriving immediately already sees the right value. A plain int is enough provided the callbacks run on the main thread, which is likely since they touch the view directly, but that still has to be confirmed in the model.

Failures need the same rule. If "A1" fails after "A2" has been answered, its error says nothing useful about the current number, so handleError is skipped for it too. If the latest check itself fails, its error is shown, and an older success arriving afterwards does not replace it. The disDialog call stays outside the comparison: every check has called showDialog, so every answer that finds a view must still close one. The class comment promises that each answer is passed on, so it has to mention this exception.

AddCaseActivity constructs the presenter with itself as the view, and neither that nor the signature of existsAnHao changes. A test with a fake view and a model that holds its callbacks should start two checks, answer them in both orders, and expect only the second bean and two disDialog calls. It should repeat this with the older check failing, and confirm that a single check still delivers its bean or its error.

@@ -3,7 +3,8 @@
  * starts a request, and on success or failure hides the dialog and passes the bean or error to the
  * view. Every call therefore opens and closes exactly one dialog, except when mvpView has become
  * null before the answer arrives: then the response is dropped and the dialog is not dismissed
- * here.
+ * here. When case number checks overlap, only the answer to the latest one is passed to the view;
+ * an older check just closes its dialog.
  */
 package com.sylavex.topline.mvp.mainFragment.addcase;
 
@@ -22,8 +23,14 @@
         mModel = new AddCaseModel();
     }
 
+    // Number of the most recent existsAnHao call. Answers can arrive in a different order than
+    // the calls were made, so each answer is compared with this before it reaches the view.
+    private int latestCheck = 0;
+
     //判断案号是否存在
     public void existsAnHao(String anhao) {
+        // Taken before the request starts, so that even an immediate answer sees its own number.
+        final int check = ++latestCheck;
         mvpView.showDialog();
         mModel.existsAnHao(anhao, new BeanCallBack<GetBaseExistsBean>() {
 
@@ -31,8 +38,11 @@
             public void onSuccess(GetBaseExistsBean bean) {
                 // Guards against a view that was detached while the request was running.
                 if (mvpView != null) {
+                    // Every check opened a dialog, so an outdated one must close it as well.
                     mvpView.disDialog();
-                    mvpView.existsAnHao(bean);
+                    if (check == latestCheck) {
+                        mvpView.existsAnHao(bean);
+                    }
                 }
             }
 
@@ -40,7 +50,10 @@
             public void onFail(Error error) {
                 if (mvpView != null) {
                     mvpView.disDialog();
-                    mvpView.handleError(error);
+                    // The failure of an outdated check says nothing about the current number.
+                    if (check == latestCheck) {
+                        mvpView.handleError(error);
+                    }
                 }
             }
         });
